The default fields bean can only take its affected versions, labels and components as whole lists. A caller who wants to contribute one more value has to fetch the list, cope with it being unset, worry about whether it can be modified, and check for a duplicate. Callers should be able to add a single affected version, label or component directly. This should work when nothing is set yet, should leave any list the caller passed in earlier untouched, and should ignore a value already present, with versions matched by id. Existing getters and setters keep behaving as they do.

The three list properties on this bean are all or nothing. Each setter stores the reference it is given, and getLabels and getComponents hand that same reference back. There is no operation for one more label, so a caller that has a bean and a single extra value must do the list handling itself. That is awkward for a bean of defaults, where the natural step is to start from what is known and then contribute a value or two.

Doing it through the getter is fragile in two ways. If nothing has been set, getLabels returns null and calling add on the result throws a NullPointerException. That state is realistic: the service method that builds these beans starts its affected version list as null, so a bean probably can be left without one. If a list has been set, the getter exposes the caller's own object, so adding to it either changes a list that belongs to someone else or fails because the list has a fixed size.

Take setLabels(Arrays.asList("ui")) followed by an attempt to add "smoke". Today getLabels().add("smoke") throws UnsupportedOperationException, because that list cannot grow. With addLabel("smoke") the bean ends up with "ui" and "smoke" in that order, and the list passed to the setter still holds only "ui". On a bean whose labels were never set, the same call gives a list containing just "smoke".

I considered making the setters copy their argument, or having the getters create an empty list when the field is null. Either would make getLabels().add work more often, but both change what present callers get: a getter that returns null today would return an empty list, and a caller that keeps filling its list after passing it in would find those later values missing from the bean. Copying only at the moment a single value is added keeps the setters and getters exactly as they are, and confines the new behaviour to callers who ask for it.

Duplicates deserve a decision, because labels and components are names for which a second copy carries no information and would probably just appear twice in the XML. For these two, a plain contains check is enough, and both can share one small private helper that returns the existing list unchanged when the value is there. Adding "ui" to the list above therefore leaves the very same list object in place.

Affected versions need their own rule. What identifies a version is its numeric id, not its display text, so I compare ids directly. With a version labelled "1.2" under id 7 already present, adding "1.2 final" with id 7 changes nothing, while adding "1.2" with id 8 appends a second entry. Keeping the first entry matches how labels behave and avoids quietly overwriting a default somebody already chose. The method takes the label and the id instead of a ready-made object, which spares callers from constructing one and means there is no missing object to think about when comparing ids.

One consequence is worth knowing: because an addition replaces the bean's list with a new one, a reference obtained from a getter beforehand does not show the added value. Callers have to ask the getter again. Copying on each addition also costs a little more than appending in place, but these are lists of defaults for one record and are probably short, so I prefer the simple rule to tracking whether the bean already owns its list. The only supporting change is an import of ArrayList. The fields and their types are untouched, so I expect the XML for a given set of values to stay the same.

Tests should pin down, for each of the three properties, adding to an unset list, adding to a fixed-size list while checking that the original is unmodified, and adding a value twice. For versions they should also cover the same id with a different label and the same label with a different id. A check that order is preserved, with the new value last, rounds it off.

@@ -8,6 +8,7 @@
  */
 package com.soldara.raven.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -106,6 +107,24 @@
         this.affectVersions = affectVersions;
     }
 
+    /**
+     * Adds one version after the present ones, unless a version with the same id is already there.
+     * The present list is copied, so a list passed in by a caller is not changed.
+     */
+    public void addAffectVersion(String label, long id) {
+        List<AffectVersion> extended = new ArrayList<AffectVersion>();
+        if (affectVersions != null) {
+            extended.addAll(affectVersions);
+        }
+        for (AffectVersion version : extended) {
+            if (version.id == id) {
+                return;
+            }
+        }
+        extended.add(new AffectVersion(label, id));
+        this.affectVersions = extended;
+    }
+
     public List<String> getLabels() {
         return labels;
     }
@@ -114,12 +133,38 @@
         this.labels = labels;
     }
 
+    /**
+     * Adds one label unless it is already there. A list passed in by a caller is not changed.
+     */
+    public void addLabel(String label) {
+        this.labels = withValue(labels, label);
+    }
+
     public List<String> getComponents() {
         return components;
     }
 
     public void setComponents(List<String> components) {
         this.components = components;
+    }
+
+    /**
+     * Adds one component unless it is already there. A list passed in by a caller is not changed.
+     */
+    public void addComponent(String component) {
+        this.components = withValue(components, component);
+    }
+
+    private static List<String> withValue(List<String> values, String value) {
+        List<String> extended = new ArrayList<String>();
+        if (values != null) {
+            if (values.contains(value)) {
+                return values;
+            }
+            extended.addAll(values);
+        }
+        extended.add(value);
+        return extended;
     }
 
     /**
